The author tests never check that the letter index holds only the normalised keys. A stray lower-case or non-Latin key would go unnoticed. The poem-row test also never shows that text already ending in its single 。 is left alone rather than given a second one. Pin both behaviours.

The indexer test feeds seven authors to `AuthorAdapter` with awkward pinyin: none, a blank one, "9x", " ai", "Bo", "bu" and "中". It then reads `alphaIndexer` only through `get("A")`, `get("B")` and `get("#")`. Those lookups prove the right keys are present but say nothing about extra ones. If the adapter stored "b" beside "B", or kept "9" or "中" as their own keys instead of folding them into "#", all three assertions would still pass. The comment at the start of the test claims every such row counts as # or as the upper-case letter, so the map should hold exactly three keys.

I check that with `adapter.alphaIndexer.size()` equal to 3 rather than a string of negative lookups. The size covers every possible stray key at once, whatever spelling it might take. It also needs no new import. The map is keyed by strings, as the existing `get` calls show, so `size()` is available. Today's input gives keys A, B and #, so the size is 3. A lower-case leak would make it 4 or more.

The poem test has two rows. " 一句。二句。" becomes "一句。" by trimming and cutting after the first 。. "无句号" has no 。 and becomes "无句号。" by appending one. The case between them is missing: text whose only 。 is already its last character. A carelessly ordered cut-then-append could turn "一句。" into "一句。。". The existing rows do not catch that, because one is cut mid-text and the other has nothing to cut. I add a third poem, 戊 of 元 by 己, with smalltext "一句。", and expect exactly "一句。" back at position 2. The sibling test above builds rows the same way, with `getView(i, null, null)` and no parent, so a two-line JSON string extension and one more assertion fit the existing style.

Nothing in the first two poem rows changes, and their assertions stay as they are. The extra poem only extends the list. The comment on the new assertion states the expectation in the same plain way as the other comments.

@@ -85,6 +85,9 @@
         // The index holds 6 for #, the later of the two # rows, while the headers still show at
         // both 0 and 6.
         assertEquals(Integer.valueOf(6), adapter.alphaIndexer.get("#"));
+        // Only A, B and # are keys: 'bu' adds no lower-case b, and the blank, digit and non-Latin
+        // pinyin add no key of their own.
+        assertEquals(3, adapter.alphaIndexer.size());
         String[] shown = new String[authors.size()];
         for (int i = 0; i < shown.length; i++) {
             TextView alpha = adapter.getView(i, null, null).findViewById(R.id.tv_alpha);
@@ -98,7 +101,8 @@
     @Test
     public void poemRowsShowTheFirstSentenceOfTheText() {
         List<Poetry> poems = new Gson().fromJson("[{\"title\":\"甲\",\"chaodai\":\"唐\",\"zuozhe\":\"乙\","
-                + "\"smalltext\":\" 一句。二句。\"},{\"title\":\"丙\",\"chaodai\":\"宋\",\"zuozhe\":\"丁\",\"smalltext\":\"无句号\"}]",
+                + "\"smalltext\":\" 一句。二句。\"},{\"title\":\"丙\",\"chaodai\":\"宋\",\"zuozhe\":\"丁\",\"smalltext\":\"无句号\"},"
+                + "{\"title\":\"戊\",\"chaodai\":\"元\",\"zuozhe\":\"己\",\"smalltext\":\"一句。\"}]",
                 new TypeToken<List<Poetry>>() {}.getType());
         PoetryAdapter adapter = new PoetryAdapter(RuntimeEnvironment.getApplication(), poems);
         // The leading space is dropped and the text is cut after the first 。, so ' 一句。二句。' becomes
@@ -106,5 +110,7 @@
         assertEquals("一句。", ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_text)).getText().toString());
         // Text with no 。 is kept whole and gets one appended.
         assertEquals("无句号。", ((TextView) adapter.getView(1, null, null).findViewById(R.id.tv_text)).getText().toString());
+        // Text that already ends in its only 。 stays as it is and gets no second one.
+        assertEquals("一句。", ((TextView) adapter.getView(2, null, null).findViewById(R.id.tv_text)).getText().toString());
     }
 }
